Components can only ever be added to the shared registry. A type registered as the wrong kind can never be fixed, and repeated factory construction piles duplicate components onto it. Callers, tests especially, need a way to drop everything registered for one type so it can be registered again from scratch.

All registrations go into the static `CMPT_MAP`, keyed by the component type. The constructor comment already warns that building a second factory adds the same components again. The single, list and map `register` overloads reuse whatever holder is already stored for the type and cast it to their own kind. Nothing ever removes an entry. Two problems follow. First, a list or map type keeps growing across factory constructions, which is probably what `ListCmptHolder.addCmpt` does with a repeated component. Second, once a type has a holder of one kind, registering it as another kind throws ClassCastException, and nothing can recover from that.

I want a public static `unregister(Class<T>)` that removes the type's entry from `CMPT_MAP` and returns the removed holder. I considered a general clear of the whole map. That is too blunt when other types are still in use, and the per-type removal matches how every getter already works: one class in, one holder out. Returning the holder, typed the same way as `getCmptHolder`, lets a caller inspect or re-add what was dropped. Once the entry is gone, the next `register` call finds `holder == null` and creates a fresh holder of the right kind. That also resolves the holder-kind conflict without touching the casts.

Edge cases: unregistering a type that was never registered just returns null, because `HashMap.remove` of a missing key does nothing. After removal, `getCmpt`, `getListCmpt` and `getMapCmpt` return null for that type, exactly as they do for an unregistered one. I log the removal at info level, in the same way registration is logged. I also extend the constructor comment so it points at the new way to start a type afresh. A test should pin down three things: the returned holder, the null results from the getters afterwards, and a clean re-registration.

For example, `new CmptFactory(Arrays.asList(first, second))` for one list type, done twice, today probably leaves `getListCmpt` returning four entries, and there is no way back. With the change, `unregister` on that type makes `getListCmpt` return null, and one more construction yields just the two components. `unregister(INone.class)` returns null and leaves the map unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Registers into the static map, so every instance shares one registry and building a second
-	 * factory adds the same components again.
+	 * factory adds the same components again. Call unregister for a type first to start it afresh.
 	 */
 	public CmptFactory(List<? extends ICmpt> clist) {
 		if (logger.isDebugEnabled()) {
@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * 注销组件 <br>
+	 * Removes every component registered under the given type, so the type can be registered
+	 * again from scratch, with the same or another holder kind.
+	 * 
+	 * @param clazz
+	 * @return the removed holder, or null when nothing was registered for the type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends ICmpt, M> ICmptHolder<T, M> unregister(Class<T> clazz) {
+		ICmptHolder<T, M> holder = (ICmptHolder<T, M>) CMPT_MAP.remove(clazz);
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuilder().append("注销组件类型【").append(clazz.getSimpleName()).append("】").toString());
+		}
+		return holder;
+	}
+
+	/**
 	 * 获得单例组件
 	 * 
 	 * @return
